The blog detail screen has separate like/unlike, collect/uncollect and follow/unfollow actions, plus separate actions for liking and unliking a reply. Every button on the screen therefore has to read the current flag itself and pick the right call. Each caller repeats that choice, and a tap made before the post has loaded sends a request whose local update then fails. I want a single "toggle" action for the post like, the collect state, following the author and a reply's like. Each one should choose the direction from the state the presenter already holds. The post toggles should do nothing until the post is loaded.

The presenter already keeps the loaded post in `blog`, and every state a button shows lives there: `blog.liked`, `blog.collected` and `blog.author.followed`. For a reply the state is on `reply.content.liked`. The actions come in pairs, `likeBlog`/`unlikeBlog`, `collectBlog`/`uncollectBlog`, `followAuthor`/`unfollowAuthor` and `like`/`unlike`. Each one calls the api and then flips the flag in `doOnNext` once the response arrives. Nothing in the presenter decides which half of a pair to run, so the view probably reads the flag itself and branches. That branch gets duplicated for every button bound to these actions.

A second weakness comes with that split. The post actions dereference `blog` inside `doOnNext`, for example `blog.liked = true` and `blog.collected = false`, while `followAuthor` reads `blog.author` before the request is even built. If a tap reaches `likeBlog` before `loadDetail` has delivered anything, the request still goes out and the local update then throws. A toggle has to look at `blog` anyway to pick a direction. That makes it the natural place to refuse the call while `blog` is still null, without adding guards to the existing methods, whose behaviour I want to keep exactly as it is.

I considered folding the direction into the existing methods, for example making `likeBlog` unlike when already liked. That would change what current callers get: a caller asking for a like would suddenly send an unlike. So the pairs stay untouched, and each toggle only delegates to one of them. All the list surgery in `likeBlog` and `unlikeBlog` keeps running unchanged, including inserting or replacing the like row before the background row and removing it at zero likes. So do the bus events (`BlogEvent`, `BlogUpdateEvent`, the reply holder events) and the view refresh calls.

I place each toggle directly after the pair it drives. That gives four places: after `unlikeBlog`, after `uncollectBlog`, after `unfollowAuthor`, and after the reply `unlike`. The toggles are public methods of this class without `@Override`, because the contract does not declare them. The construction site shows the activity building the presenter from the concrete class. Whether the view reaches the presenter through the contract type still has to be checked, and if so the contract would also need to declare the toggles.

For the reply toggle there is no loaded-post dependency. `like` and `unlike` work on `reply.content` alone, so it just branches on `reply.content.liked`. The follow toggle reads `blog.author.followed` after the null check on `blog`. Inside `followAuthor` and `unfollowAuthor` the author object is still taken from `blog`, so the state that is read and the state that is changed are the same object.

Take a loaded post with `liked` false and `likesCount` 3. Today the view has to call `likeBlog`, and after the response the count is 4 and `liked` is true. With the new lines, `toggleLikeBlog` sees `liked` false and calls `likeBlog`, which gives the same result. A second toggle then sees `liked` true and calls `unlikeBlog`. The count drops to 3, still clamped at zero by the existing `Math.max`. Before `loadDetail` has finished, `blog` is null. A direct `likeBlog` call today sends the request and then fails on `blog.liked`. `toggleLikeBlog` returns without any request.

One edge case stays as it is. The flags only flip in `doOnNext`, after the server answers. Two toggles fired before the first response therefore both read the old flag and send the same request twice. Fixing that would need an in-flight marker per action, which is a larger change and arguably belongs with the view's own handling of the loading state. I leave it out and keep the toggles as pure dispatchers.

A test should pin down four things. Each toggle picks `like…` when the flag is false and `unlike…` when it is true. The post toggles send no api call while `blog` is null. The reply toggle follows `reply.content.liked` regardless of the post. And calling a toggle twice, with both responses arriving in between, returns `blog` to its original flag and count.

@@ -180,6 +180,21 @@
                 });
     }
 
+    /**
+     * Likes the post when the current user has not liked it yet, otherwise unlikes it. Does
+     * nothing until loadDetail has delivered the post, since the direction is read from blog.
+     */
+    public void toggleLikeBlog() {
+        if (blog == null) {
+            return;
+        }
+        if (blog.liked) {
+            unlikeBlog();
+        } else {
+            likeBlog();
+        }
+    }
+
     @Override
     public void collectBlog() {
         api.postCollections(blogId)
@@ -205,6 +220,20 @@
                 .subscribe(checkin -> {
                     view.refreshCollectState();
                 });
+    }
+
+    /**
+     * Collects or uncollects the post depending on its current flag; ignored before loadDetail.
+     */
+    public void toggleCollectBlog() {
+        if (blog == null) {
+            return;
+        }
+        if (blog.collected) {
+            uncollectBlog();
+        } else {
+            collectBlog();
+        }
     }
 
     @Override
@@ -289,6 +318,21 @@
                 });
     }
 
+    /**
+     * Follows or unfollows the post's author depending on the author's current flag; ignored
+     * before loadDetail.
+     */
+    public void toggleFollowAuthor() {
+        if (blog == null) {
+            return;
+        }
+        if (blog.author.followed) {
+            unfollowAuthor();
+        } else {
+            followAuthor();
+        }
+    }
+
     @Override
     public void trackRead() {
         Map<String, Object> params = new HashMap<>();
@@ -331,6 +375,17 @@
                 });
     }
 
+    /**
+     * Likes or unlikes the reply depending on its content's current flag.
+     */
+    public void toggleLike(BlogDetailReply reply) {
+        if (reply.content.liked) {
+            unlike(reply);
+        } else {
+            like(reply);
+        }
+    }
+
     @Override
     public int getDetailIndex() {
         return detailIndex;
